Code that handles server responses has no shared way to tell whether a response answers a timesheet dispute or approval request. Each caller spells that test out itself, partly with a bare "update_dispute" literal, so callers can drift apart. One check should live beside the command ids.

The class only holds command-id strings. Nothing in it says which ids belong together. Two ids both answer a timesheet dispute: CMD_UPDATE_DISPUTE ("update_dispute") and the approval response. The approval response is awkward because CMD_TIMESHEET_APPROVAL_RESPONSE and CMD_ASSOCIATE_TIMESHEET_APPROVAL_RESPONSE hold the same string, "associate_timesheet_approval_response". In the program, the clock-detail fragment already writes this test by hand. It compares response.cmd with the literal "update_dispute" or with CMD_ASSOCIATE_TIMESHEET_APPROVAL_RESPONSE. Any other screen that reacts to dispute results has to repeat that pairing exactly and know that the duplicated constant adds nothing.

I want a static predicate here that takes the cmd string of a response. It returns true for exactly those two server commands. It belongs in this class because the class is the one place that defines the ids and already documents that two constants share a value. I could build a general lookup that walks every constant by reflection, but that would answer a different question, whether an id is known at all. It would also pull in imports for a need nothing has. A simple method that compares two strings stays in the file's plain style and keeps the wire strings as they are. No constant changes its value or its finality, so every request CmdFactory builds stays the same.

Edge cases: the comparison calls equals on the constants, so a null cmd gives false instead of throwing. Matching is exact and case-sensitive, the same as the hand-written test. "get_dispute_response" is deliberately not included, because the existing caller does not treat it as a dispute result. The javadoc on CMD_TIMESHEET_APPROVAL_RESPONSE should say that the predicate covers it too, since its value is shared. The existing caller keeps compiling unchanged and can switch to the predicate later.

Examples: today "update_dispute" or "associate_timesheet_approval_response" only matches where a caller writes both comparisons. With the predicate, both give true, while "get_dispute_response", "update_time_punches" and null give false. A test should pin down those five inputs. It should also check that the predicate agrees for the values of both approval constants.

@@ -64,7 +64,9 @@
 	public static final String CMD_GET_DISPUTE_RESPONSE="get_dispute_response";
 	/**
 	 * Same string as CMD_ASSOCIATE_TIMESHEET_APPROVAL_RESPONSE below, so both refer to one server
-	 * command. The dispute builders in CmdFactory use the later constant.
+	 * command. The dispute builders in CmdFactory use the later constant. Because the string is
+	 * shared, isTimesheetDisputeResponse recognizes a response carrying it whichever constant was
+	 * used to build the request.
 	 */
 	public static final String CMD_TIMESHEET_APPROVAL_RESPONSE = "associate_timesheet_approval_response";
 	public static final String ASSIGNMENTAPPLY = "assignment_apply";
@@ -90,4 +92,17 @@
     public static final String CMD_ASSOCIATE_INTERVIEW_ACTION_DETAIL = "associate_interview_action_detail";
     public static final String CMD_ASSOCIATE_OFFER_STATUS = "associate_offer_status";
 
+	/**
+	 * Tells whether a response cmd answers a dispute or approval request on a timesheet, that is
+	 * whether it is update_dispute or associate_timesheet_approval_response. A null cmd gives
+	 * false; the match is exact, as with the other command comparisons.
+	 *
+	 * @param cmd the cmd string read from a server response
+	 * @return true if cmd names one of the two timesheet dispute commands
+	 */
+	public static boolean isTimesheetDisputeResponse(String cmd) {
+		return CMD_UPDATE_DISPUTE.equals(cmd)
+				|| CMD_ASSOCIATE_TIMESHEET_APPROVAL_RESPONSE.equals(cmd);
+	}
+
 }
